Every branch of the switch in `ActivityConfigDaoDispatcher.invoke` repeats the same `(sqlite.SqlConnection) connection` cast: twenty-nine explicit cases plus the default. The repetition hides the one thing that actually differs between branches, which is the DAO helper being called. It also means each new case has to copy the cast correctly. I want the conversion of the argument to happen in one place and each branch to read as just the helper it runs.

Behaviour must stay the same. Every kind still maps to the same helper. A wrong argument type still fails with ClassCastException before any statement runs. The class comment must describe the result accurately.

Today `invoke` switches on the final `kind` field. Each of the cases 0 through 28 returns the result of one static helper on a `_DB_Impl` or `_NewDB_Impl` DAO class, and the default branch runs `DbClassReminderSettingsDao_NewDB_Impl.queryDialogSettings`. Every one of those thirty return statements casts the incoming `Object connection` to `sqlite.SqlConnection` inline. The cast is identical everywhere, so it carries no information per branch. It only makes each line longer and pushes the interesting part, the class and method name, into the middle of the line.

The class comment currently says "Every branch casts the argument to sqlite.SqlConnection, so a wrong type fails with ClassCastException before any statement runs." That guarantee is real, but it holds only because every branch happens to repeat the cast. Nothing structural enforces it. If someone adds a case whose helper takes a broader type, the argument would reach the helper uncast. The guarantee would silently stop holding for that one kind.

The simplest structure that makes the guarantee hold by construction is to perform the cast once, before the switch. I will store it in a local `sqlite.SqlConnection sqlConnection`, and each case will pass that local to its helper. The comment at the top of `invoke` describes where the cases continue from another dispatcher. That comment stays where it is, directly above the switch. The new cast line goes at the start of the method body with a short comment of its own saying why it sits outside the switch.

I considered two other options. One was to change the parameter type, but `invoke` overrides `functions.Mapper.invoke(Object)`, so its signature has to stay `Object`. The other was a private helper method wrapping the cast, but that would still be called thirty times and would save nothing. A single local variable is the least machinery that removes the duplication. The file already uses the fully qualified `sqlite.SqlConnection` with no import, so the local's declared type keeps that form and no import is needed.

Semantics stay identical. In the present code, whichever branch is selected, the first thing that branch evaluates is the cast. No case or default runs any code before the cast. So for every possible `kind`, the observable sequence is: cast, then call the helper. After the change, the sequence is: cast, then switch, then call the helper. The switch itself has no side effects, only a read of `this.kind`. So the only observable ordering, cast before any statement runs, is preserved. The exception type is unchanged too, because it is the same cast expression producing ClassCastException.

Two examples make this concrete. With `kind` equal to 3 and a real `sqlite.SqlConnection`, the present code evaluates `DbActivityConfigurationDao_NewDB_Impl.deleteAllActivityConfigurations((sqlite.SqlConnection) connection)`. The new code casts first and evaluates `deleteAllActivityConfigurations(sqlConnection)` on the same object, returning the same result. With `kind` equal to 99 and a `String` argument, the present code reaches the default branch, and the cast in `queryDialogSettings((sqlite.SqlConnection) connection)` throws ClassCastException. The new code throws the same ClassCastException from the cast at the top, and the switch is never reached. The second path never touches the database.

Null is the one edge case worth thinking about. Casting null to a reference type succeeds in both versions, so a null argument still reaches whichever helper `kind` selects, exactly as today. Negative kinds and values above 28 still fall into the default branch. The switch labels are untouched, so the mapping from kind to helper cannot shift. The helpers whose names differ only in letter case at 9 and 10 keep their exact names, and the comment warning about them stays accurate. The comment saying 23 and 24 are the only class reminder clear helpers also stays true. So does the comment on the default branch about 29 and out-of-range values.

Beyond the method body, the class comment has to change. Its sentence about every branch casting the argument would now be false. It should say instead that the argument is cast once before the switch, and keep the consequence that a wrong type fails with ClassCastException before any statement runs. The remark that the instance holds no other state and can be reused stays as it is, because the new local lives only for the duration of one call. The public `kind` field and the constructor are unchanged, so code constructing this dispatcher is unaffected.

The change touches the class comment, the start of `invoke`, and the case blocks. The case blocks fall into four runs separated by the existing explanatory comments and the default label: cases 0 to 9, cases 10 to 22, cases 23 to 28, and the default. Each return line keeps its helper call and swaps only the argument expression.

A test should pin down that the cast still precedes any work. For a representative set of kinds (0, 10, 23, 28, and out-of-range values such as -1 and 29), calling `invoke` with a plain `Object` should throw ClassCastException. Since the helpers are static and run real statements, a full mapping test needs a real connection. Checking that a couple of kinds, for example 3 and 28, return the same values before and after, on the same in-memory database, would cover the dispatch. That part probably still has to be checked against whatever test database setup the project already has.

@@ -1,9 +1,9 @@
 /*
  * Selects one static statement helper, by a kind fixed at construction, among the activity
  * configuration, app installation identifier, banner, class booking, class reminder and class
- * reminder settings DAOs, then runs it on the connection passed to invoke. Every branch casts the
- * argument to sqlite.SqlConnection, so a wrong type fails with ClassCastException before any
- * statement runs. The instance holds no other state, so one object can be reused for any number of
+ * reminder settings DAOs, then runs it on the connection passed to invoke. The argument is cast to
+ * sqlite.SqlConnection once, before the switch, so a wrong type fails with ClassCastException
+ * before any statement runs. The instance holds no other state, so one object can be reused for any number of
  * connections.
  */
 package com.talsatro.perfectgym.db.dao;
@@ -22,75 +22,78 @@
 
     @Override
     public final Object invoke(Object connection) {
+        // Every helper below takes the same connection type, so cast once here; a wrong type
+        // still fails before the switch selects any statement.
+        sqlite.SqlConnection sqlConnection = (sqlite.SqlConnection) connection;
         // Continues the activity configuration helpers from AccountDaoDispatcher, whose default
         // runs executeClear on DbActivityConfigurationDao_DB_Impl; here 0 and 1 cover that same
         // class's clear-deleted and max timestamp helpers.
         switch (this.kind) {
             case 0:
-                return DbActivityConfigurationDao_DB_Impl.executeClearDeleted((sqlite.SqlConnection) connection);
+                return DbActivityConfigurationDao_DB_Impl.executeClearDeleted(sqlConnection);
             case 1:
-                return DbActivityConfigurationDao_DB_Impl.queryMaxTimestamp((sqlite.SqlConnection) connection);
+                return DbActivityConfigurationDao_DB_Impl.queryMaxTimestamp(sqlConnection);
             case 2:
-                return DbActivityConfigurationDao_NewDB_Impl.loadMaxTimestampQuery((sqlite.SqlConnection) connection);
+                return DbActivityConfigurationDao_NewDB_Impl.loadMaxTimestampQuery(sqlConnection);
             case 3:
-                return DbActivityConfigurationDao_NewDB_Impl.deleteAllActivityConfigurations((sqlite.SqlConnection) connection);
+                return DbActivityConfigurationDao_NewDB_Impl.deleteAllActivityConfigurations(sqlConnection);
             case 4:
-                return DbActivityConfigurationDao_NewDB_Impl.deleteDeletedActivityConfigurations((sqlite.SqlConnection) connection);
+                return DbActivityConfigurationDao_NewDB_Impl.deleteDeletedActivityConfigurations(sqlConnection);
             case 5:
-                return DbAppInstallationIdentifierDao_DB_Impl.queryAppInstallationIdentifierForMigration((sqlite.SqlConnection) connection);
+                return DbAppInstallationIdentifierDao_DB_Impl.queryAppInstallationIdentifierForMigration(sqlConnection);
             case 6:
-                return DbAppInstallationIdentifierDao_DB_Impl.queryAllAppInstallationIdentifiers((sqlite.SqlConnection) connection);
+                return DbAppInstallationIdentifierDao_DB_Impl.queryAllAppInstallationIdentifiers(sqlConnection);
             case 7:
-                return DbAppInstallationIdentifierDao_DB_Impl.loadAllAppInstallationIdentifiers((sqlite.SqlConnection) connection);
+                return DbAppInstallationIdentifierDao_DB_Impl.loadAllAppInstallationIdentifiers(sqlConnection);
             case 8:
-                return DbAppInstallationIdentifierDao_NewDB_Impl.queryAppInstallationIdentifierForMigration((sqlite.SqlConnection) connection);
+                return DbAppInstallationIdentifierDao_NewDB_Impl.queryAppInstallationIdentifierForMigration(sqlConnection);
             case 9:
-                return DbAppInstallationIdentifierDao_NewDB_Impl.queryAppInstallationIdentifiers((sqlite.SqlConnection) connection);
+                return DbAppInstallationIdentifierDao_NewDB_Impl.queryAppInstallationIdentifiers(sqlConnection);
             // Cases 9 and 10 call two NewDB identifier helpers whose names differ only in the case
             // of the final letter, so check the exact name when changing either.
             case 10:
-                return DbAppInstallationIdentifierDao_NewDB_Impl.queryAppInstallationIdentifierS((sqlite.SqlConnection) connection);
+                return DbAppInstallationIdentifierDao_NewDB_Impl.queryAppInstallationIdentifierS(sqlConnection);
             case 11:
-                return DbBannerDao_DB_Impl.clearDeletedBanners((sqlite.SqlConnection) connection);
+                return DbBannerDao_DB_Impl.clearDeletedBanners(sqlConnection);
             case 12:
-                return DbBannerDao_DB_Impl.clearBanners((sqlite.SqlConnection) connection);
+                return DbBannerDao_DB_Impl.clearBanners(sqlConnection);
             case 13:
-                return DbBannerDao_NewDB_Impl.clearBanners((sqlite.SqlConnection) connection);
+                return DbBannerDao_NewDB_Impl.clearBanners(sqlConnection);
             case 14:
-                return DbBannerDao_NewDB_Impl.clearDeletedBanners((sqlite.SqlConnection) connection);
+                return DbBannerDao_NewDB_Impl.clearDeletedBanners(sqlConnection);
             case 15:
-                return DbClassBookingDao_DB_Impl.queryActiveBookings((sqlite.SqlConnection) connection);
+                return DbClassBookingDao_DB_Impl.queryActiveBookings(sqlConnection);
             case 16:
-                return DbClassBookingDao_DB_Impl.deleteAllBookings((sqlite.SqlConnection) connection);
+                return DbClassBookingDao_DB_Impl.deleteAllBookings(sqlConnection);
             case 17:
-                return DbClassBookingDao_DB_Impl.deleteDeletedBookings((sqlite.SqlConnection) connection);
+                return DbClassBookingDao_DB_Impl.deleteDeletedBookings(sqlConnection);
             case 18:
-                return DbClassBookingDao_DB_Impl.queryMaxTimestamp((sqlite.SqlConnection) connection);
+                return DbClassBookingDao_DB_Impl.queryMaxTimestamp(sqlConnection);
             case 19:
-                return DbClassBookingDao_NewDB_Impl.deleteDeletedBookings((sqlite.SqlConnection) connection);
+                return DbClassBookingDao_NewDB_Impl.deleteDeletedBookings(sqlConnection);
             case 20:
-                return DbClassBookingDao_NewDB_Impl.queryMaxTimestamp((sqlite.SqlConnection) connection);
+                return DbClassBookingDao_NewDB_Impl.queryMaxTimestamp(sqlConnection);
             case 21:
-                return DbClassBookingDao_NewDB_Impl.queryActiveBookings((sqlite.SqlConnection) connection);
+                return DbClassBookingDao_NewDB_Impl.queryActiveBookings(sqlConnection);
             case 22:
-                return DbClassBookingDao_NewDB_Impl.deleteAllBookings((sqlite.SqlConnection) connection);
+                return DbClassBookingDao_NewDB_Impl.deleteAllBookings(sqlConnection);
             // The class reminder DAOs contribute only one clear helper per variant, at 23 and 24.
             case 23:
-                return DbClassReminderDao_DB_Impl.clearAction((sqlite.SqlConnection) connection);
+                return DbClassReminderDao_DB_Impl.clearAction(sqlConnection);
             case 24:
-                return DbClassReminderDao_NewDB_Impl.clearAction((sqlite.SqlConnection) connection);
+                return DbClassReminderDao_NewDB_Impl.clearAction(sqlConnection);
             case 25:
-                return DbClassReminderSettingsDao_DB_Impl.queryDialogSettings((sqlite.SqlConnection) connection);
+                return DbClassReminderSettingsDao_DB_Impl.queryDialogSettings(sqlConnection);
             case 26:
-                return DbClassReminderSettingsDao_DB_Impl.clearSettings((sqlite.SqlConnection) connection);
+                return DbClassReminderSettingsDao_DB_Impl.clearSettings(sqlConnection);
             case 27:
-                return DbClassReminderSettingsDao_DB_Impl.queryAllDialogSettings((sqlite.SqlConnection) connection);
+                return DbClassReminderSettingsDao_DB_Impl.queryAllDialogSettings(sqlConnection);
             case 28:
-                return DbClassReminderSettingsDao_NewDB_Impl.clearSettings((sqlite.SqlConnection) connection);
+                return DbClassReminderSettingsDao_NewDB_Impl.clearSettings(sqlConnection);
             // Runs the NewDB reminder settings dialog query for 29 and for every value outside 0
             // to 28, so an unexpected kind returns query results rather than failing.
             default:
-                return DbClassReminderSettingsDao_NewDB_Impl.queryDialogSettings((sqlite.SqlConnection) connection);
+                return DbClassReminderSettingsDao_NewDB_Impl.queryDialogSettings(sqlConnection);
         }
     }
 }
